The chat mapper already sorts every message into sent, online, transfer or alert, but it always returns a row for each message it is given. A screen that wants only the transfers or only the alerts has no way to ask for them, and would have to repeat the sorting rules itself.

Let callers of mapMessages optionally narrow the result to one kind of received message: online, transfer or alert. Sent messages do not belong in a narrowed list. Order and row contents stay as they are, and callers that ask for nothing special must still get every message.

mapMessages decides for every message which TeamType it belongs to, and then builds one row per message. The decision lives inside the lambda passed to map, ends up as the Int in the local team, and is used there only to pick the first argument of TdaChatMessageUiModel. Nothing lets a caller say which kinds it wants, so the result is always as long as the input.

A caller that wants only transfers has two poor choices today. It can inspect the numeric code on the finished rows, which ties it to numbers that belong to the mapping. Or it can test sentDispatchId, alert and category itself, which repeats the precedence rules. The second is easy to get wrong, because an alert whose category is "transfer" counts as an alert and not as a transfer. The mapper already knows the answer, so the choice belongs here.

I add a second parameter to mapMessages, of a small public enum TeamFilter with ALL, ONLINE, TRANSFERS and ALERTS, and ALL is the default. I do not expose TeamType itself. It is a private enum whose values serve the mapping, and making it public would invite callers to depend on those values. It would also offer SENT_TEAM as a filter, which I do not want.

The reason for leaving out a sent-only choice is the response-time row. The header comment says that addResponseTime appends it after the last item, and it probably looks at whether that item is a sent message. A sent-only list would always end with a sent message, even when a reply has already arrived, so it could announce a pending answer that is not pending. The three narrow filters never let a SENT_TEAM message through, so they cannot cause that false announcement.

To filter, I need the team before the row is built, so I move the classification into a private function teamOf that returns a TeamType instead of an Int. The nested ifs become one when with the same precedence: sentDispatchId equal to -1 first, then alert, then a category equal to "transfer" ignoring case, then ONLINE. The separate isNullOrEmpty branch is no longer needed. The equals call with ignoreCase is an extension on a nullable String and returns false for null, and an empty string does not match either, so both cases reach the else branch and still give ONLINE.

The lambda changes from map to mapNotNull and returns null for a message the filter rejects. Filtering the list first and mapping afterwards would also work, but it would classify each accepted message twice. With mapNotNull each message is classified once, and a rejected message never reaches the date formatting or the creation of a row. The rows that remain keep the order of the input. Since team is now a TeamType, the when that picks the code reads team.value, and its branches can go on comparing against values such as TeamType.ONLINE.value.

Take three messages in this order. The first has sentDispatchId 7, alert false and category "Transfer". The second has sentDispatchId -1. The third has sentDispatchId 7, alert true and category "transfer". The present lines return three rows, classified as TRANSFERS, SENT_TEAM and ALERT, whatever the caller is interested in. With the new lines, TeamFilter.TRANSFERS returns only the first row, still with code 3, TeamFilter.ALERTS returns only the third, and TeamFilter.ALL or no second argument returns all three in the same order. TeamFilter.ONLINE returns an empty list, which is the honest answer for that input.

Existing callers must not notice anything. ContactViewModel holds a ChatMessagesMapper, and ChatTimeProviders constructs one; the constructor is untouched, so both still compile. Kotlin calls with one argument pick up the default. I also put @JvmOverloads on the function, so the method taking only the list still exists for any Java code that calls it.

filterMessages needs no change, although its name sounds close. It works on finished rows: it keeps the TdaChatMessageUiModel ones and adds the offline row. If the rows it receives were narrowed earlier, they stay narrowed, which is what a user who picked alerts expects when the connection drops. The header comment should mention the new ability, because it summarises what mapMessages does.

A test should pin down the default first: a mixed list without a filter gives one row per message with the same codes as before. Then each narrow filter should be checked against that list, including the alert with category "transfer", which must appear under ALERTS and not under TRANSFERS. A null category and an empty one should both appear under ONLINE with code 2. A message with sentDispatchId -1 and alert true should be absent from all three narrow filters, since the sent check comes first. An empty input should give an empty result for every filter.

@@ -1,6 +1,7 @@
 /*
  * Turns stored chat messages into chat list rows and adds the extra rows the list shows.
- * mapMessages gives each message a sender code, body text, relative time and id. addResponseTime
+ * mapMessages gives each message a sender code, body text, relative time and id, and can keep
+ * only one kind of received message. addResponseTime
  * appends at most one response-time row after the last item. filterMessages keeps only message
  * rows and appends a fresh offline row, whose texts, like all others here, come from the string
  * provider.
@@ -67,36 +68,25 @@
     }
 
     /**
-     * A message whose sentDispatchId is -1 gets SENT_TEAM. Otherwise the alert flag wins, then a
-     * category equal to "transfer" in any letter case gives TRANSFERS, and a missing or other
-     * category gives ONLINE. For example, alert false with category "Transfer" gives TRANSFERS and
-     * so code 3.
+     * Maps the messages that the filter accepts, in their given order. The default filter accepts
+     * every message. For example, alert false with category "Transfer" gives TRANSFERS and so
+     * code 3, and that row is kept by ALL and TRANSFERS only.
      */
-    fun mapMessages(messages: List<MessageOnlineItem>): List<TdaChatMessageUiModel> =
-        messages.map { message ->
-            val team =
-                if (message.sentDispatchId != -1) {
-                if (message.alert) {
-                    TeamType.ALERT.value
-                } else {
-                    when {
-                        message.category.isNullOrEmpty() -> TeamType.ONLINE
-                        message.category.equals(
-                            "transfer",
-                            true
-                        ) ->
-                            TeamType.TRANSFERS
-                        else -> TeamType.ONLINE
-                    }.value
-                }
-            } else {
-                TeamType.SENT_TEAM.value
+    @JvmOverloads
+    fun mapMessages(
+        messages: List<MessageOnlineItem>,
+        filter: TeamFilter = TeamFilter.ALL
+    ): List<TdaChatMessageUiModel> =
+        messages.mapNotNull { message ->
+            val team = teamOf(message)
+            if (!filter.accepts(team)) {
+                return@mapNotNull null
             }
             // A null body becomes an empty string, and each row's relative time is measured
             // against a fresh Date. The id comes from the timestamp's milliseconds cut to an Int,
             // so messages with the same millisecond share an id.
             TdaChatMessageUiModel(
-                when (team) {
+                when (team.value) {
                     TeamType.ONLINE.value -> {
                         2
                     }
@@ -128,6 +118,27 @@
     fun filterMessages(currentMessages: List<BaseViewModel>): List<BaseTdaChatUiModel> =
         currentMessages.filterIsInstance<TdaChatMessageUiModel>() + offlineModel()
 
+    /**
+     * A message whose sentDispatchId is -1 gets SENT_TEAM. Otherwise the alert flag wins, then a
+     * category equal to "transfer" in any letter case gives TRANSFERS, and a missing or other
+     * category gives ONLINE.
+     */
+    private fun teamOf(message: MessageOnlineItem): TeamType =
+        when {
+            message.sentDispatchId == -1 -> TeamType.SENT_TEAM
+            message.alert -> TeamType.ALERT
+            message.category.equals("transfer", true) -> TeamType.TRANSFERS
+            else -> TeamType.ONLINE
+        }
+
+    private fun TeamFilter.accepts(team: TeamType): Boolean =
+        when (this) {
+            TeamFilter.ALL -> true
+            TeamFilter.ONLINE -> team == TeamType.ONLINE
+            TeamFilter.TRANSFERS -> team == TeamType.TRANSFERS
+            TeamFilter.ALERTS -> team == TeamType.ALERT
+        }
+
 
     /**
      * Each value here is one lower than the code mapMessages writes into the row: SENT_TEAM 0
@@ -140,5 +151,15 @@
         ALERT(3);
     }
 
+    /**
+     * Which messages mapMessages turns into rows. Every choice but ALL leaves out sent messages.
+     */
+    enum class TeamFilter {
+        ALL,
+        ONLINE,
+        TRANSFERS,
+        ALERTS
+    }
+
     companion object
 }
